The tour and accommodation parts of refreshList check fragment.locationDetails for null, then read it again with non-null assertions, which makes simple conditions hard to follow. The title, tour and accommodation rows should rest on one consistent value, with the resulting rows unchanged.

The present code reads fragment.locationDetails once for getAffiliate, then up to three times for the tour row and up to three times for the accommodation row. Because the property is mutable, the compiler does not carry a null check over to the next read, so each condition is followed by a !! assertion. The accommodation condition is the hardest to read: it runs takeIf with a lambda that tests for null and for AffiliatePartner.NONE, compares the result with null, and then fetches the accommodation again to build the row.

I want to read the property once into a local before the affiliate is computed. The compiler can track a local val, so the assertions become unnecessary, and tour and accommodation reduce to safe calls followed by an ordinary null check. Wrapping both blocks in a let on the details would also remove the assertions, but it adds a nesting level and leaves the affiliate with its own read. Declaring the local above getAffiliate also means these three rows cannot mix two different values if the details are assigned while the list is being built.

With null details, both conditions are false today and neither row is added; under the new lines tour and accommodation are both null, so the outcome is the same. With two tours and an accommodation whose partner is NONE, the present lines add a divider and the first tour, and skip the accommodation. The new lines do likewise, because firstOrNull still picks the first tour and the partner comparison is still required.

A null tours list and an empty one must both give no tour row, and the safe call followed by firstOrNull covers both. Tests should pin those two cases, an accommodation that is null, one with partner NONE, and one with a real partner, checking each time that a divider appears only together with its row. I still have to check that getAffiliate does not assign the property itself, though that is unlikely for a getter.

@@ -83,24 +83,25 @@
             // formatter, gives an empty string.
             val priceFacts = detail.factTypeToFactsMap[FactType.PRICE_LEVEL.id] as LinkedHashSet<Fact>?
             val priceValue = if (priceFacts == null || priceFacts.isEmpty()) "" else DecorationHelper.getFactTextValuePoiDetail(applicationContext.resources, priceFacts.first()) ?: ""
-            val affiliate = fragment.getAffiliate(fragment.locationDetails)
+            // Read once, so that the title, tour and accommodation rows all use the same details.
+            val locationDetails = fragment.locationDetails
+            val affiliate = fragment.getAffiliate(locationDetails)
             val placeTitleFact = fragment.getGroupSpecificTitleFact(detail, applicationContext)
             items.add(PoiTitleItem(detail.guideLocation.name, detail.guideLocation.categorySubName, placeTitleFact, priceValue, distanceMeters, affiliate))
 
             // Only the first tour becomes a row, even if the details hold several.
-            if (fragment.locationDetails != null && fragment.locationDetails!!.tours != null) {
-                val tour = fragment.locationDetails!!.tours.firstOrNull()
-                if (tour != null) {
-                    items.add(VerticalFullBleedDivider())
-                    items.add(tour)
-                }
+            val tour = locationDetails?.tours?.firstOrNull()
+            if (tour != null) {
+                items.add(VerticalFullBleedDivider())
+                items.add(tour)
             }
 
             // The accommodation row is added only when accommodation exists and its partner is not
             // NONE.
-            if (fragment.locationDetails != null && fragment.locationDetails!!.accommodation.takeIf { it != null && it.partner != AffiliatePartner.NONE } != null) {
-                items.add(VerticalFullBleedDivider())
-                items.add(AccommodationAffiliate(fragment.locationDetails!!.accommodation))
+            val accommodation = locationDetails?.accommodation
+            if (accommodation != null && accommodation.partner != AffiliatePartner.NONE) {
+                items.add(VerticalFullBleedDivider())
+                items.add(AccommodationAffiliate(accommodation))
             }
 
             // With no texts, the author id falls back to 0, and the publisher is derived from
